For a CRE event, validation converts the invoice date and the invoice bill date on each invoice row and compares them with today's date, but the result only reaches the log. An invoice dated next week goes through without a word to the user, although the same screen already rejects a future bill or let-order date.

A future invoice date or invoice bill date should be a validation error that says which of the two is wrong and on which invoice row. A date of today must still pass. If one date is missing or unreadable, the other must still be checked.

The invoice date loop already does most of the work for this rule. For each row it turns getCINVDAT and getCINBLDAT into text, parses them, reduces them to a day and compares them with systemDate. What it lacks is any consequence: both branches only print. The header comment agrees, since it lists a future bill or let-order date among the possible errors and says nothing about invoice dates.

The conditions are also the wrong way round for a rejection. They are `!dat.after(date2)` and `!dat3.after(date2)`, so they fire when the date is today or earlier, and then print that the date is after. Simply putting an addError inside those branches would reject every good invoice and accept every future one. The test has to be inverted as well, and the misleading log lines have no reason to survive.

Take a systemDate of 15/03/24 and a row whose invoice date and bill date are both 20 March 2024. Under the present lines dat and dat3 are later than date2, both negated conditions are false, and nothing happens, not even a log line. Under the new lines the row gives two errors, "Invoice Date is Future date in invoice row 1" and "Invoice Bill Date is Future date in invoice row 1". If both dates are 15 March at 14:30, the time of day is dropped, the days are equal, and since after is strict no error is added.

There is a second gap in how the two dates share one try block. The bill date is parsed before either comparison runs, so a row with an invoice date of 20 March and no bill date reaches parseFormat with the text "null", throws, and loses the check on the invoice date too. That is harmless while the outcome is only a log line, but it would be a hole once the check is meant to stop bad input. I want each date judged on its own.

That is the main reason I move the conversion and comparison into a small private method, isFutureDay, that takes one date text and the system date text. The alternative is to keep the block in place and wrap each date in its own try, but that repeats the same parsing twice inside the loop. With the method, the loop body becomes two plain questions, each with its own error. I keep passing text rather than a Date because the loop already has dateaa and datea in that form, and the parse pattern is the one in use there.

One detail of the present conversion I do not carry over. It formats the row's date as dd/MM/yy and parses that back, and SimpleDateFormat resolves a two-digit year to within about eighty years before and twenty years after the current moment. An invoice date mistyped as 2062 becomes "62" and comes back as 1962 when the check runs in the 2020s, so it looks safely past. For a check whose purpose is to catch wrong future dates that is the wrong answer, so the row's date goes through dd/MM/yyyy. The system date is still parsed with dd/MM/yy, because that is how the present lines read it.

Failures keep their present leniency. If a date is missing or does not match the pattern, or if the system date itself cannot be parsed, the method logs the same message text as before and returns false, so no error is added. I do not want to turn a missing date into a new kind of rejection here; whether these dates are mandatory is a separate rule. The one visible difference is in the log, where a row with two unreadable dates now writes two messages instead of one.

The error text needs a row number. An event can hold several invoices, and one bare sentence repeated for each of them would leave the user opening rows to find the culprit. The loop index gives the position directly, and adding one makes it match how people count. I considered the invoice number instead, but it may be blank or duplicated while the data is still being entered, whereas the position always exists.

Two comments become false and have to follow. The header's list of possible errors must include the invoice and invoice bill dates, and the note above the loop can no longer say that the dates only produce log lines. It should still record that the comparison uses the earlier systemDate and not systemDate1, because that remains true and is easy to misread.

A test should pin down a row with both dates in the future, giving two errors with the right row number, and a row dated today with a time of day, giving none. It should also cover a future invoice date beside a null bill date, giving exactly the invoice date error, and the reverse case. A year well beyond twenty years ahead is worth a case too, and so is a bad second row after a good first one, to fix the numbering. Events already saved with such dates will probably start to fail if they are validated again under CRE, which is the intended effect.

@@ -4,8 +4,8 @@
  * shipping and invoice checks only for the CRE minor code. It then adds the reduced and write-off
  * amounts to the invoice total for every event. Last, it looks up up to three IFSC codes in
  * ETT_IFSC_TBL, and each lookup opens and closes its own connection from ConnectionMaster. The
- * only errors added are for a future bill or let-order date, a missing invoice freight amount, or
- * an IFSC code with no table row.
+ * only errors added are for a future bill, let-order, invoice or invoice bill date, a missing
+ * invoice freight amount, or an IFSC code with no table row.
  */
 package com.oblatro.tiplus2.customisation.extension;
 
@@ -408,9 +408,9 @@
 			System.out.println("systemDate1 " + systemDate1);
 			List<ExtEventInvoiceCollection> invoiceDetail = (List) getWrapper()
 					.getExtEventInvoiceCollection();
-			// Invoice and invoice-bill dates go through the same day-level conversion as the
-			// shipping dates and are compared with the earlier systemDate, not systemDate1. They
-			// only produce log lines, never errors.
+			// Invoice and invoice-bill dates are compared by day with the earlier systemDate, not
+			// systemDate1. Each date is checked on its own, so a missing one does not hide a
+			// future date in the other.
 			for (int j = 0; j < invoiceDetail.size(); j++)
 
 			{
@@ -418,33 +418,13 @@
 				String dateaa = String.valueOf(invoice.getCINVDAT());
 				String datea = String.valueOf(invoice.getCINBLDAT());
 
-				try {
-					SimpleDateFormat parseFormat = new SimpleDateFormat(
-							"EEE MMM dd HH:mm:ss z yyyy");
-					Date date1 = parseFormat.parse(dateaa);
-					SimpleDateFormat formatter1 = new SimpleDateFormat(
-							"dd/MM/yy");
-					String result1 = formatter1.format(date1);
-					Date dat = formatter1.parse(result1);
-
-					Date date3 = parseFormat.parse(datea);
-
-					String result2 = formatter1.format(date3);
-					Date dat3 = formatter1.parse(result2);
-
-					Date date2 = formatter1.parse(systemDate);
-					if (!dat.after(date2)) {
-						System.out.println("----dat is after Date2---");
-					}
-
-					if (!dat3.after(date2)) {
-						System.out.println("----dat3 is after Date2---");
-					}
-
-				} catch (Exception e) {
-
-					System.out.println("Message For Number of Invoice"
-							+ e.getMessage());
+				if (isFutureDay(dateaa, systemDate)) {
+					validationDetails.addError(ValidationDetails.ErrorType.Other,
+							"Invoice Date is Future date in invoice row " + (j + 1));
+				}
+				if (isFutureDay(datea, systemDate)) {
+					validationDetails.addError(ValidationDetails.ErrorType.Other,
+							"Invoice Bill Date is Future date in invoice row " + (j + 1));
 				}
 
 			}
@@ -647,4 +627,23 @@
 		return url + theRefer;
 	}
 
+	/**
+	 * Tells whether a date, given as Date.toString() text, falls on a later day than the dd/MM/yy
+	 * system date. A text that cannot be parsed is logged and counts as not future.
+	 */
+	private boolean isFutureDay(String dateText, String systemDate) {
+		try {
+			SimpleDateFormat parseFormat = new SimpleDateFormat(
+					"EEE MMM dd HH:mm:ss z yyyy");
+			// The four-digit year keeps a date far ahead from wrapping into the past century.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+			Date day = dayFormat.parse(dayFormat.format(parseFormat.parse(dateText)));
+			return day.after(new SimpleDateFormat("dd/MM/yy").parse(systemDate));
+		} catch (Exception e) {
+			System.out.println("Message For Number of Invoice"
+					+ e.getMessage());
+			return false;
+		}
+	}
+
 }
